When neither row is cached for a query, fetchRows depends on a single combined search. If that search fails, or if processing either half of its result throws, both rows are marked as failed and no fallback list is assigned, even though one side alone gets its fallback list on failure. One problem should not cost the user both rows. After a failed combined search, media and people should still each get a chance to load. Only a side that really cannot be loaded should be flagged, and it should then show its fallback list. Cancellation must still propagate.

The function has three outcomes. If both sides are cached, it copies popularSeeds and recentSeeds into the holders. If one side is cached, it searches only for the other, and a failure there puts a fallback list in that side's holder. If neither side is cached, it calls searchAll(3, query) and derives both lists from the one result, inside a single try block. That third outcome is the weak one, and it is also the one that any new query reaches.

The single try block ties together things that can fail separately. Its catch sets both mediaFailed and peopleFailed, whatever threw. If searchAll itself throws, neither holder is assigned, and the existing comment says openly that both keep their entry values. If rankByRelevance succeeds and toPersonItems then throws, popularItems already holds a good list and the media cache is already updated, yet mediaFailed still becomes true. The flag then contradicts the data beside it.

The repository already offers what a recovery needs, because the one-side-cached paths call searchPeople(3, query) and searchMedia(query). So when the combined request fails, I can ask for each side on its own. A fault limited to the combined request then costs nothing visible, and a fault limited to one kind of search costs only that row. When everything is down, both rows end with their fallback lists, exactly as a single failing side does today.

A smaller option is to keep the shared try block and assign both fallback lists in its catch. That fills the holders, but it still discards a side that could have loaded, and in the toPersonItems case it would overwrite a correct media list with a fallback. Adding a second pair of searches inside that catch would avoid this, but it would repeat the two single-side blocks, including their cache updates and error handling. I prefer to let those two blocks serve every case in which a side is missing.

For that, the branch on the cached flags changes shape. Once the both-cached case is handled, one else branch first works out a nullable combined result, then settles people, then settles media. Each side is either copied from its cache or loaded in its own try block. The loading expression takes peopleRows or mediaItems from the combined result if there is one, and otherwise calls the single search. When one side is cached, combined is null without any request, so that path still makes only the one search it makes now.

The combined request gets a small private suspend helper that returns null on failure. It has to treat cancellation as the other catches do: a CancellationException is rethrown and everything else becomes null. Without that check, a cancelled search would look like a failed one, and the function would go on to start another search for a query that nobody is waiting for. The helper sets no failure flag, because a failed combined request is not yet a failure of either row.

Take a query "dune" with nothing cached, where searchAll throws an IOException but both single searches work. Under the present lines, mediaFailed and peopleFailed both become true and both holders keep whatever they held on entry. Under the new lines, combined is null, searchPeople(3, "dune") fills peopleItems, searchMedia("dune") fills popularItems, and both flags stay as they were. Both caches are then stored under "dune", so the next call with that query can reuse them if the lists are not empty.

Now take the same query where searchAll succeeds but toPersonItems throws on its peopleRows. Today both flags are set, although popularItems has its ranked list. With the new lines, only peopleFailed is set and peopleItems gets DefaultGenres.fallbackPeople, while media is ranked from the same combined result without another request. I do not search for people again in that case, because the data did arrive and the conversion is what failed, so a second request would probably fail in the same way.

The cost shows during a complete outage: one failing request becomes three in sequence, so the error state can appear later, especially if requests time out instead of failing at once. I accept that, because it happens only after the combined request has already failed. A caller will also notice that the holders now carry fallback lists after a total failure instead of their entry values. Any code that reads an untouched holder as a sign of total failure still has to be checked, although the two flags continue to carry that information.

Tests should use a repository whose three searches can fail independently. With nothing cached, they should cover a successful combined result with no single searches, a failed combined search with both single searches working, and the same with only one of them working. They should also cover all three failing, where both fallback lists and both flags are expected, and toPersonItems throwing after a successful combined search. A CancellationException from searchAll should leave the function without any single search being started. With one side cached, searchAll must never be called.

@@ -3,6 +3,8 @@
  * cached lists when they match and fetching only what is missing. Results are returned through the
  * Ref holders, and failures are reported by setting the failure flags. A cached list and its query
  * key are updated only after a successful fetch, so a failed search leaves the old cache in place.
+ * When the combined search fails, each side is searched on its own, so one side can fail without
+ * the other. A side that fails gets its failure flag set and its fallback list assigned.
  * Each catch rethrows CancellationException so coroutine cancellation still propagates.
  */
 package app.discover
@@ -11,6 +13,22 @@
 import com.zenvaria.tv.data.repository.MediaRepository
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Returns null when the combined search fails, so that the caller can search each side alone.
+private suspend fun searchAllOrNull(
+    mediaRepository: MediaRepository,
+    query: String
+): CombinedSearchResult? {
+    return try {
+        mediaRepository.searchAll(3, query)
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+
+        null
+    }
+}
 
 internal suspend fun fetchRows(
     viewModel: HomeViewModel,
@@ -29,11 +47,21 @@
     if (popularCached && peopleCached) {
         popularItems.element = viewModel.popularSeeds
         peopleItems.element = viewModel.recentSeeds
-    } else if (popularCached || peopleCached) {
-        if (popularCached) {
-            popularItems.element = viewModel.popularSeeds
+    } else {
+        // When neither side is cached, one combined request serves both lists. The result is null
+        // when only one side is missing or when the combined request fails.
+        val combined: CombinedSearchResult? = if (popularCached || peopleCached) {
+            null
+        } else {
+            searchAllOrNull(mediaRepository, query)
+        }
+        if (peopleCached) {
+            peopleItems.element = viewModel.recentSeeds
+        } else {
             try {
-                val people = viewModel.toPersonItems(mediaRepository.searchPeople(3, query))
+                val people = viewModel.toPersonItems(
+                    combined?.peopleRows ?: mediaRepository.searchPeople(3, query)
+                )
                 // The query is stored next to the list so the next call with the same query can
                 // reuse it.
                 viewModel.lastLabel = query
@@ -48,12 +76,14 @@
                 peopleFailed.element = true
                 peopleItems.element = DefaultGenres.fallbackPeople
             }
+        }
+        if (popularCached) {
+            popularItems.element = viewModel.popularSeeds
         } else {
-            peopleItems.element = viewModel.recentSeeds
             try {
                 val media = viewModel.rankByRelevance(
                     query,
-                    mediaRepository.searchMedia(query)
+                    combined?.mediaItems ?: mediaRepository.searchMedia(query)
                 )
                 viewModel.cachedKey = query
                 viewModel.popularSeeds = media
@@ -67,30 +97,5 @@
                 popularItems.element = DefaultGenres.fallbackMedia
             }
         }
-    } else {
-        try {
-            // When neither side is cached, one combined request serves both lists.
-            val result: CombinedSearchResult = mediaRepository.searchAll(3, query)
-            val media = viewModel.rankByRelevance(
-                query,
-                result.mediaItems
-            )
-            viewModel.cachedKey = query
-            viewModel.popularSeeds = media
-            popularItems.element = media
-            val people = viewModel.toPersonItems(result.peopleRows)
-            viewModel.lastLabel = query
-            viewModel.recentSeeds = people
-            peopleItems.element = people
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-
-            // When the combined search fails, no fallback lists are assigned, so both holders keep
-            // the values they had on entry.
-            mediaFailed.element = true
-            peopleFailed.element = true
-        }
     }
 }
